Several parts of the shared app plumbing only have their happy path checked. Nothing shows that the startup config reader fills its entries itself. The collect log is only checked to be "more than zero", and the share log dedup never meets the same id on another platform. The permission flow is only tried with a rationale. The WeChat callback test does not rule out extra toasts. Tests also write the shared static config and never put it back. Please cover these paths with exact expectations and keep the shared config intact between tests.

The test class covers six areas of app-wide plumbing. In each area the existing test takes one route through the code and stops, so there are paths a regression could break without any test failing. I want to add the missing cases and tighten the loose checks while keeping every assertion that is already there.

The most concrete gap is the shared static `TempHttpParams.appConfing`. The header comment says outright that several tests change it. `loadActivityFetchesServerConfigAndOpensSplash` sets entry 0 to an unused host and then waits for it to become `base`. Nothing restores the array afterwards. I am about to add a test that deliberately clears two entries, so leaking state would get worse. I'll take a snapshot with `clone()` in a `@Before` method and copy it back with `System.arraycopy` in an `@After` method. JUnit 4 runs the superclass `@Before` methods first, so the snapshot is taken after `TestBase` has done its own setup. I copy into the existing array rather than reassigning the field, because production code probably holds on to that same array instance. I give both methods distinctive names so they cannot accidentally override anything the base class declares. The header comment then has to say that the config is put back after each test, instead of only warning that it is changed.

`startupConfigComesFromResources` asserts that entry 14 is "d0117" and entry 17 is "default". It then proves that `Appconfig.initConfig` rejects empty arrays. It never shows that `initConfig` is the thing that wrote those two values: they could have been left there by application startup. A new test sets both entries to null and calls `initConfig` on the real application. It then expects the same two strings back. Today nothing checks that path. With the new test, the values after the call can only have come from `initConfig` reading the resources. That the method writes into `appConfing` is probably its job, given how the first test pairs the two. `ConfigNullException` may be checked, since the existing test only ever calls it inside `assertThrows`, so the new method declares `throws Exception`. Because it nulls shared entries, this test depends on the restore step above.

The share and collect test has two weak points. The collect check is `size() > 0`, which passes as soon as any earlier test has left a record. The share dedup is also under-specified. The comment says repeating the same id and platform adds nothing, and the calls are 7/WEIXIN, 7/WEIXIN and 8/SINA, expected to add 2. That sequence gives 2 whether the dedup key is the pair or the id alone, so the pair reading is never pinned. I'll add a fourth call, 7/SINA. Under a pair key it is a new share, so the expectation moves from `share + 2` to `share + 3`. Under an id-only key it would stay at `share + 2` and the test would fail. For collect, I count the records at the start, just as `share` is counted. I wait until the count exceeds that baseline and then assert exactly `collect + 1`. That is strictly sharper than the old `> 0`, and the lambda stays valid because `collect` is effectively final. The comment about the repeat has to change, because it no longer describes "three calls".

For example, if the server already holds 4 share records and 2 collect records, the old lines pass with 6 share and 3 collect. They would still pass if 7/SINA were wrongly swallowed, or if the collect call added nothing new beyond an earlier test's record. The new lines want exactly 7 share records and exactly 3 collect records.

In `skipMethodStartsOpensOrDownloads`, the own-package call is checked only by its toast. The first call's started activity has already been taken off the queue by `getNextStartedActivity()`. So right after the toast check, asserting `getNextStartedActivity()` is null shows that "already in this app" only informs the user and does not launch anything. This is a one-line tightening.

The permission flow is where most of the new code goes. The existing test covers only the rationale route. After the dialog's positive button it checks which permissions were requested, but not the request code. I'll add `assertEquals(1, ...requestCode)` at that point, matching the codes array `{1, 2}` given to the builder. The second half of the existing test already shows how a permission without a rationale behaves. With CAMERA granted and no rationale set for location, `requestPermissons` requests directly with code 2. That supports a new test with no rationale at all. There, the call should show no dialog and request CAMERA straight away with code 1. I'd rather state "probably one permission at a time" than guess at a batch request, and the code-2 case above points to the one-at-a-time behaviour.

A second new permission test grants both permissions before asking. `havePermissons()` is already expected to be true then. The new part is that `requestPermissons()` should request nothing and show no dialog, so both `getLastRequestedPermission()` and `ShadowAlertDialog.getLatestAlertDialog()` stay null. Robolectric resets shadow state between tests, so those nulls reflect only this test.

Three tests now build the same manager, so I'll move the builder chain into a private static helper. It takes the activity and the permission array and keeps the memos and codes exactly as they are today. The existing test then calls the helper, so its behaviour is unchanged. I considered a shared static permissions constant as well. The arrays are tiny, though, and keeping `perms` local leaves each test readable on its own. I put the helper at the bottom of the class, after the WeChat test, which keeps the test methods together.

The WeChat callback test checks the latest toast after each activity is built. It cannot see a second toast fired later in the same callback, for example on finish. After the loop, `ShadowToast.shownToastCount()` should equal `codes.length`, which is 3. Robolectric keeps counting toasts across the loop within one test, so any extra toast makes the count 4 or more and fails. The existing log check for "008" stays as it is.

I chose not to add cases for result codes other than the three mapped ones, and not to press the negative rationale button. Nothing in this class says what those paths should do, and inventing expectations there would be guesswork rather than coverage. The same applies to the missing-package download in `skipMethod`. The current assertion there is deliberately weak, and I have nothing better to pin it to.

What the new and tightened checks pin down is this. `initConfig` refills entries 14 and 17 by itself. The share dedup key is id plus platform. One collect call adds exactly one record. Staying in the current app starts nothing. A permission without a rationale is requested at once under its own code, and nothing is requested once all permissions are granted. Each WeChat callback shows exactly one toast. With the restore step, a test can write to shared config without affecting whatever runs after it.

No production names change and no existing assertion is dropped or loosened. `> 0` becomes an exact count, and `share + 2` becomes `share + 3` only because a fourth call is added on purpose. The only new imports are JUnit's `After` and `Before`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app-wide plumbing: config arrays read from resources, LoadActivity fetching
  * config and starting the splash screen, share and collect logging, UtilsMethod.skipMethod
- * routing, PermissionManager's rationale flow, and toasts from the WeChat callback activity.
- * Several tests change the shared static TempHttpParams.appConfing. Server record counts are
- * compared with their values at the start of the test.
+ * routing, PermissionManager's request flow with and without a rationale, and toasts from the
+ * WeChat callback activity. Several tests change the shared static TempHttpParams.appConfing,
+ * which is copied before each test and put back after it. Server record counts are compared
+ * with their values at the start of the test.
  */
 package net.dravator;
 
@@ -33,6 +34,8 @@
 
 import newsserver.NewsServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FoundationTest extends TestBase {
+
+	// Copy of the shared config taken before each test and written back afterwards, so a value
+	// one test writes cannot leak into the next.
+	private String[] savedAppConfing;
+
+	@Before
+	public void snapshotAppConfing() {
+		savedAppConfing = TempHttpParams.appConfing.clone();
+	}
+
+	@After
+	public void restoreAppConfing() {
+		System.arraycopy(savedAppConfing, 0, TempHttpParams.appConfing, 0, savedAppConfing.length);
+	}
 
 	@Test
 	public void startupConfigComesFromResources() {
@@ -65,6 +82,17 @@
 	}
 
 	@Test
+	public void initConfigRefillsEntriesFromResources() throws Exception {
+		// Clears the two entries that come from resources, so the values read back can only have
+		// been written by initConfig itself.
+		TempHttpParams.appConfing[14] = null;
+		TempHttpParams.appConfing[17] = null;
+		Appconfig.initConfig(RuntimeEnvironment.getApplication());
+		assertEquals("d0117", TempHttpParams.appConfing[14]);
+		assertEquals("default", TempHttpParams.appConfing[17]);
+	}
+
+	@Test
 	public void loadActivityFetchesServerConfigAndOpensSplash() {
 		// Entry 0 is pointed at an unused host so the test can watch it become base once loading
 		// completes.
@@ -86,16 +114,20 @@
 	public void shareAndCollectLogsReachServer() {
 		// Counted before and compared after, so records left by other tests do not matter.
 		int share = NewsServer.records("Other/SetShare").size();
+		int collect = NewsServer.records("other/setcollection").size();
 		Application app = RuntimeEnvironment.getApplication();
 		UtilsMethod.submitShareLog(app, "7", "WEIXIN");
-		// Three calls are expected to add only 2 records, so repeating the same id and platform is
+		// Four calls are expected to add only 3 records: repeating the same id and platform is
 		// expected to add nothing.
 		UtilsMethod.submitShareLog(app, "7", "WEIXIN");
 		UtilsMethod.submitShareLog(app, "8", "SINA");
+		// The same id on another platform is a different share, so it must still be recorded.
+		UtilsMethod.submitShareLog(app, "7", "SINA");
 		UtilsMethod.submitCollectLog(app, "9");
 		idle();
-		assertTrue(waitFor(() -> NewsServer.records("other/setcollection").size() > 0));
-		assertEquals(share + 2, NewsServer.records("Other/SetShare").size());
+		assertTrue(waitFor(() -> NewsServer.records("other/setcollection").size() > collect));
+		assertEquals(collect + 1, NewsServer.records("other/setcollection").size());
+		assertEquals(share + 3, NewsServer.records("Other/SetShare").size());
 	}
 
 	@Test
@@ -113,6 +145,8 @@
 		assertEquals("com.other.app", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 		UtilsMethod.skipMethod(app, app.getPackageName(), "");
 		assertEquals("亲,您已经在当前应用中！", ShadowToast.getTextOfLatestToast());
+		// Staying in the current app only shows the toast and starts nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// A package that is not installed, given a padded URL, must not produce the
 		// already-in-this-app toast.
 		UtilsMethod.skipMethod(app, "com.missing", " " + base + "app.apk ");
@@ -123,8 +157,7 @@
 	public void permissionsCheckedAndRequestedWithRationale() {
 		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 		String[] perms = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
-		PermissionManager pm = new PermissionManager.Builder(activity).setActivity(activity).setPermissions(perms)
-				.setPmsRationaleDigFuncationMemos(new String[]{"拍照", "定位"}).setRequestCodes(new int[]{1, 2}).create();
+		PermissionManager pm = newPermissionManager(activity, perms);
 		assertFalse(pm.havePermissons());
 		// Only CAMERA needs a rationale. requestPermissons shows the matching memo in a dialog and
 		// requests nothing until the positive button is pressed.
@@ -136,12 +169,39 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 		// With CAMERA granted, the next request covers only location and uses its request code, 2.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		pm.requestPermissons();
 		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 		shadowOf(activity.getApplication()).grantPermissions(perms);
 		assertTrue(pm.havePermissons());
+	}
+
+	@Test
+	public void permissionsRequestedAtOnceWithoutRationale() {
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		String[] perms = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+		PermissionManager pm = newPermissionManager(activity, perms);
+		// No permission needs a rationale, so no dialog is shown and CAMERA is requested right
+		// away under its own request code, 1.
+		pm.requestPermissons();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
+	public void permissionsAlreadyGrantedRequestNothing() {
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		String[] perms = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+		PermissionManager pm = newPermissionManager(activity, perms);
+		shadowOf(activity.getApplication()).grantPermissions(perms);
+		assertTrue(pm.havePermissons());
+		// With everything granted, asking again must neither request nor explain anything.
+		pm.requestPermissons();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -157,5 +217,14 @@
 			assertTrue(activity.isFinishing());
 		}
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("008")));
+		// Exactly one toast per callback, so no activity shows a second one on its way out.
+		assertEquals(codes.length, ShadowToast.shownToastCount());
+	}
+
+	// Builds a manager for the given permissions with the rationale memos "拍照" and "定位" and the
+	// request codes 1 and 2, in that order.
+	private static PermissionManager newPermissionManager(AppCompatActivity activity, String[] perms) {
+		return new PermissionManager.Builder(activity).setActivity(activity).setPermissions(perms)
+				.setPmsRationaleDigFuncationMemos(new String[]{"拍照", "定位"}).setRequestCodes(new int[]{1, 2}).create();
 	}
 }
